The department, doctor and consent category spinners can only show labels. A screen that already knows which name should be chosen has no way to find it. The rule that maps an element to its label, which depends on apiType, exists only inside the row-drawing code. Each caller would have to repeat that rule and its casts to preselect a saved department, doctor or category.

The adapter should answer two questions for the list it holds: which position carries a given name, and how to select that name on a spinner. It should report plainly when no element matches.

Right now getView does two jobs. It manages the recycled row through the ViewHolder tag, and it works out the label. The label logic checks apiType against ConfigConstants.GET_DOCTOR_LIST and ConfigConstants.GET_CONSENT_CATEGORY, casts the element to DoctorList or ConsentCategoryList, and otherwise casts it to DeptList. The result is stored in a local deptNm and passed to setText. No other method can reach that mapping.

This matters because the adapter serves three different model classes from one untyped ArrayList. Outside the adapter, nobody can turn an element into its displayed name without knowing apiType and repeating the same casts. The callers build the adapter with "" for departments, with ConfigConstants.GET_CONSENT_CATEGORY for categories, and with a TYPE value in the left menu. A caller that wants to restore a previous choice by name would need its own copy of that three-way branch, once per call site.

My first step is to lift the label rule into a public getItemName(int position). It keeps the same order of checks and the same casts, so getView can call setText(getItemName(position)) and draw exactly what it draws today. The old inline comment about GET_DOCTOR_LIST and the fall-through to DeptList moves onto the new method's Javadoc, where it stays true. The apiType field comment says getView casts elements to DeptList in department mode. I adjust it to name getItemName, because the cast now lives there.

On top of that I add getPositionOfName(String name). It walks the list from index 0 and returns the first index whose label equals name, or -1 when nothing matches. I also add selectName(Spinner spinner, String name). It uses that position to call setSelection and returns true, or returns false and leaves the spinner alone. The Spinner import is the only new dependency, and it comes from android.widget, which the file already imports from.

I considered returning getItemId-style values or matching on a code field rather than the name. getItemId is just the position, as its comment notes, so it says nothing about identity. The model classes may well carry codes, but the adapter only touches the name getters today. Relying on a code would mean calling getters this file has never used. The displayed name is the one thing the adapter already knows how to read for all three types, so matching on it stays within what the file does.

I also considered adding a placeholder row or a "not found" entry. That would change getCount and shift every position the callers rely on. Returning -1 and a boolean keeps getCount, getItem and getView unchanged for everyone.

On edge cases: a null name returns -1 at once rather than being compared, since name.equals would otherwise throw. An element whose getter returns null simply never matches, because name.equals(null) is false. An empty list yields -1 because the loop never runs. Matching is exact and case-sensitive, and duplicates resolve to the first index, which is the natural choice for a spinner. If apiType is an unknown value and the elements are not DeptList, getItemName throws ClassCastException, just as getView already does. I am not changing that rule, only giving it a single home.

As an example, take a department-mode adapter (apiType "") over two DeptList elements whose getDeptNm values are "Internal Medicine" and "Surgery". Today getView shows those two labels, and nothing can turn "Surgery" into a position. With the change, getPositionOfName("Surgery") returns 1. selectName(spinner, "Surgery") calls setSelection(1) and returns true. getPositionOfName("surgery") returns -1, and selectName with that name returns false without touching the spinner.

The callers need no changes. The constructor signature, the public arrayList and loadingProgress fields, and getView's output all stay as they are. Because getItemName reads arrayList on every call, callers that later reassign arrayList directly, as some do, get lookups against the new contents. There is no stale copy.

A test should pin down three things for each of the three apiType modes: getItemName returns the same string getView would set, getPositionOfName finds the first match, and a miss returns -1. It should also cover a null name, an empty list and a case mismatch. For selectName, it should check that the spinner's selection changes only on a hit and that the boolean matches.

Finally, the header comment at the top of the file only describes the label drawing. I extend it with one sentence saying the adapter can also look up a label's position to restore a selection, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner that lists departments, doctors or consent categories from one untyped list.
  * apiType decides which model class each element is cast to and which name it shows. getView
- * reuses a recycled row through its ViewHolder tag and only replaces the label text.
+ * reuses a recycled row through its ViewHolder tag and only replaces the label text. The same
+ * label rule also lets a caller find the position of a name and restore a selection by it.
  */
 package consent.dcmc.co.kr.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import consent.dcmc.co.kr.R;
@@ -32,7 +34,7 @@
     public LoadingProgress loadingProgress;
     private AppCompatActivity mActivity;
     /**
-     * An empty value means department mode: getView casts elements to DeptList, and the
+     * An empty value means department mode: getItemName casts elements to DeptList, and the
      * constructor skips the loading indicator.
      */
     private String apiType = "";
@@ -62,6 +64,22 @@
         return position;
     }
 
+    /**
+     * Returns the label shown for the element at position, read from the model class that
+     * apiType selects. For example, apiType GET_DOCTOR_LIST gives getDoctorNm. Any value other
+     * than the doctor and category constants, including an unknown one, falls through to the
+     * DeptList cast.
+     */
+    public String getItemName(int position) {
+        Object item = arrayList.get(position);
+        if(ConfigConstants.GET_DOCTOR_LIST.equals(apiType)){
+            return ((DoctorList)item).getDoctorNm();
+        } else if(ConfigConstants.GET_CONSENT_CATEGORY.equals(apiType)){
+            return ((ConsentCategoryList)item).getCategoryName();
+        }
+        return ((DeptList)item).getDeptNm();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,20 +94,32 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String deptNm = "";
-        // For example, apiType GET_DOCTOR_LIST shows getDoctorNm. Any value other than the doctor
-        // and category constants, including an unknown one, falls through to the DeptList cast.
-        if(ConfigConstants.GET_DOCTOR_LIST.equals(apiType)){
-            deptNm = ((DoctorList)arrayList.get(position)).getDoctorNm();
-        } else if(ConfigConstants.GET_CONSENT_CATEGORY.equals(apiType)){
-            deptNm = ((ConsentCategoryList)arrayList.get(position)).getCategoryName();
-        }
-        else {
-            deptNm = ((DeptList)arrayList.get(position)).getDeptNm();
-        }
-        viewHolder.tvTitle.setText(deptNm);
+        viewHolder.tvTitle.setText(getItemName(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the first position whose label equals name exactly, or -1 when name is null or
+     * no element matches.
+     */
+    public int getPositionOfName(String name) {
+        if(name == null) return -1;
+        for(int i = 0; i < arrayList.size(); i++){
+            if(name.equals(getItemName(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first element whose label equals name on the given spinner. Returns false and
+     * leaves the current selection untouched when nothing matches.
+     */
+    public boolean selectName(Spinner spinner, String name) {
+        int position = getPositionOfName(name);
+        if(position < 0) return false;
+        spinner.setSelection(position);
+        return true;
     }
 
     class ViewHolder{
